The trip create/edit screen fails badly when its inputs are not what it expects. If it is launched with extras but no usable "trip" entry, it crashes somewhere inside trip construction with no hint of what the caller did wrong. If the address picker reports success without returning an address, the screen either crashes or passes a missing address to the view model. Asking for the screen name before setup crashes with a bare null dereference. Wrong launch extras and early screen-name calls should fail with a message that says what was expected. An accepted picker result with no address should leave the address alone.

This activity has three places where it trusts data from outside. In onCreate it treats any non-null extras bundle as an edit. It reads intentExtras.getParcelable("trip") straight into a ContentValues and hands it to new Trip(trip). In onActivityResult it calls data.getExtras() and then bundle.getString("suggestedAddress") as soon as the result code is RESULT_OK. In getScreenName it calls viewModel.isNew(), and the Javadoc says this only works after injection.

The launch path is the most serious. Say some caller puts an unrelated extra on the intent, or forgets "trip". Then getParcelable returns null and null goes into the Trip constructor. That probably fails with a NullPointerException from inside the model, far from the real mistake, which was the caller's intent. Now say the key holds a Parcelable that is not ContentValues. The cast hidden in the generic getParcelable only happens at the assignment, so the developer gets a ClassCastException on that line, and the message says nothing about the extra. Both the trip details screen and the trip list fragment build intents for this activity. So there are at least two launch sites where a wrong extra could show up during later work.

I want the launch failure to name the key and the contract. The contract is: pass the trip's ContentValues under "trip", or pass no extras for a new trip. I considered quietly falling back to a new trip when "trip" is missing. That would hide a real bug and put the user on an empty form when they meant to edit something. A failure with a clear message is better here. So I read the extra as a plain Parcelable, which needs an android.os.Parcelable import. A null value throws IllegalArgumentException saying which key was missing. A value of the wrong type throws IllegalArgumentException naming the class it actually found. Only a ContentValues is cast and passed to Trip. Callers that pass a proper ContentValues get exactly the same Trip and the same component as before. I put this in a small helper that sits next to onCreate, so onCreate still reads as one line per step. The comment above the branch now describes the failure instead of only saying the key "must" hold the values.

For the address result, the present code does not check whether data is null. A RESULT_OK with no data intent throws a NullPointerException at data.getExtras(). A data intent with no extras throws at bundle.getString. Extras without "suggestedAddress" pass null into updateAddressStart or updateAddressEnd, which probably blanks the field or fails inside the view model. None of these should take down a form the user has half filled in. The existing comment already says that a cancelled picker leaves both addresses unchanged. The natural extension is that an accepted result without an address also leaves them unchanged.

So I read the address through a helper that returns null when there is no data, no extras or no value. The update runs only when an address came back. I also read the address once, before checking the request code. The old code repeated the same getString in both branches, and one read makes the null guard simple. The request codes stay 10 and 11. Any other request code still goes only to super.onActivityResult, which is called in every case just as before. I rewrite the comment at the top of the method to say how a missing address is handled.

Two extra keys now appear in the lookups, and "trip" also in error messages: "trip" and "suggestedAddress". I give each a private constant, so the text in the message cannot drift away from the key actually read. The values stay exactly the same. The suggestions screen probably writes "suggestedAddress", and the launch sites write "trip", so no stored format or protocol changes. The constants are private and no other file relies on them.

getScreenName is public, and the AnalyticsScreen contract or trackScreen probably calls it. onAddVehicle and onSaveClicked also call it. Inside onCreate it is first reached through trackScreen, after component.inject(this), so the normal path is fine. Anything that calls it earlier hits a NullPointerException on viewModel with no explanation. I add a check that throws IllegalStateException, saying that the screen name needs the view model, which is injected in onCreate. I update the Javadoc to say so. The two return strings stay as they are.

I leave some things alone on purpose. getSupportActionBar() is called right after setSupportActionBar(toolbar), so it is not null on this path. Adding a check there would fix nothing. startActivityForResult uses an explicit intent to an activity in the same app, so I see no real failure to handle there. The Trip constructor may reject odd values, but I do not know its rules, so I do not guess at them.

Here are two launches as examples. Extras hold only an unrelated key: today new Trip(null) probably throws a NullPointerException from inside Trip. With the change, onCreate throws IllegalArgumentException with the message that TripManageActivity was started with extras but without a "trip" extra. Extras hold a Bundle under "trip": today a ClassCastException comes from the assignment. With the change, the message says the "trip" extra must be ContentValues but was android.os.Bundle.

Here are two picker results as examples. A RESULT_OK for request code 10 with a null data intent: today it throws at data.getExtras(). With the change, the start address stays untouched and super still gets the call. A RESULT_OK for request code 11 whose extras hold "suggestedAddress" = "Main Street 1": updateAddressEnd("Main Street 1") runs as before.

For tests I would use a Robolectric-style launch of the activity. One intent carries extras without "trip", and I assert an IllegalArgumentException whose message contains the key. Another carries a non-ContentValues Parcelable under "trip", and I assert the class name is in the message. A valid ContentValues still produces an edit screen, with getScreenName returning "driver/trip/edit". No extras gives "driver/log/register trip". For results, feed RESULT_OK with null data, with empty extras, and with the address for both 10 and 11. Only the last case should reach the view model, and a RESULT_CANCELED result should still do nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +44,15 @@
 
 public class TripManageActivity extends BaseActivity implements AnalyticsScreen, TripComponentProvider {
 
+    /**
+     * Launch extra holding the ContentValues of the trip to edit.
+     */
+    private static final String EXTRA_TRIP = "trip";
+    /**
+     * Result extra under which the suggestions screen returns the chosen address.
+     */
+    private static final String EXTRA_SUGGESTED_ADDRESS = "suggestedAddress";
+
     @Inject
     TripManageViewModel viewModel;
 
@@ -119,18 +129,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only accepted results are applied, so a cancelled picker leaves both addresses
-        // unchanged. Any other request code is ignored here and only passed to the superclass.
+        // unchanged. An accepted result that carries no address is treated the same way instead
+        // of crashing or clearing the address. Any other request code is ignored here and only
+        // passed to the superclass.
         if (resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            if (requestCode == 10) {
-                String startAddress = bundle.getString("suggestedAddress");
-                viewModel.updateAddressStart(startAddress);
-            } else if (requestCode == 11) {
-                String endAddress = bundle.getString("suggestedAddress");
-                viewModel.updateAddressEnd(endAddress);
+            String suggestedAddress = readSuggestedAddress(data);
+            if (suggestedAddress != null) {
+                if (requestCode == 10) {
+                    viewModel.updateAddressStart(suggestedAddress);
+                } else if (requestCode == 11) {
+                    viewModel.updateAddressEnd(suggestedAddress);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the address sent back by the suggestions screen, or null when the result has no
+     * data, no extras or no address under the expected key.
+     */
+    private String readSuggestedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(EXTRA_SUGGESTED_ADDRESS);
     }
 
     @Override
@@ -151,10 +178,10 @@
 
 
         // Extras mean an existing trip to edit, and the "trip" key must then hold its
-        // ContentValues. With no extras the module is built for a new trip.
+        // ContentValues; anything else fails with a message naming the key. With no extras the
+        // module is built for a new trip.
         if (intentExtras != null) {
-            ContentValues trip = intentExtras.getParcelable("trip");
-            Trip passedTrip = new Trip(trip);
+            Trip passedTrip = readPassedTrip(intentExtras);
             component = getInjector()
                     .vehicleViewModelComponent(VehicleViewModelModule.forTrip(passedTrip));
         } else {
@@ -177,6 +204,25 @@
         telemetry = new TripTelemetry(vehicleViewModel, this);
     }
 
+    /**
+     * Rebuilds the trip to edit from the launch extras. A missing or mistyped "trip" extra fails
+     * with a message naming the key instead of a bare NullPointerException or ClassCastException.
+     */
+    private Trip readPassedTrip(Bundle intentExtras) {
+        Parcelable trip = intentExtras.getParcelable(EXTRA_TRIP);
+        if (trip == null) {
+            throw new IllegalArgumentException(
+                    "TripManageActivity was started with extras but without a \"" + EXTRA_TRIP
+                            + "\" extra; pass the trip's ContentValues, or no extras for a new trip");
+        }
+        if (!(trip instanceof ContentValues)) {
+            throw new IllegalArgumentException(
+                    "The \"" + EXTRA_TRIP + "\" extra must be ContentValues but was "
+                            + trip.getClass().getName());
+        }
+        return new Trip((ContentValues) trip);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -223,9 +269,14 @@
     }
 
     /**
-     * Depends on the view model, so it can only be called after injection in onCreate.
+     * Depends on the view model, so it can only be called after injection in onCreate; earlier
+     * calls fail with an IllegalStateException that says so.
      */
     public String getScreenName() {
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "getScreenName() needs the view model, which TripManageActivity injects in onCreate");
+        }
         return viewModel.isNew() ? "driver/log/register trip" : "driver/trip/edit";
     }
 }
